Reading a canvas style always fills omitted elements from the stock CanvasStyleData defaults. A caller that already holds a style and receives a partial one to apply on top cannot do that: the result is a complete CanvasStyleData, and nothing in it tells an omitted field from one that was set to the default value. Please make it possible to read a style over a given base style, so that elements present in the input win and omitted ones keep the base's values. Ordinary reading must give the same results as today, and the written form must not change.

Today `deserialize` builds `val defaults = CanvasStyleData()` and starts every local from it. Whatever the input leaves out therefore ends up with the stock value, because the constructor call receives the locals whether or not they were read. That is right for a self-contained style. It is not enough for a partial style that is meant to refine another one, since the starting point is fixed inside the function and a caller has no way to replace it.

The caller cannot repair this afterwards either. The `seen` mask records which elements were read, but it is a local variable and never leaves the function. Suppose the input carries a `spacing` equal to the stock value. The returned object looks exactly like one read from input without `spacing`, so a merge that compares fields with the defaults would wrongly keep the base's value. The information exists only during decoding, so the layering has to happen there.

The smallest sound step is to make the starting style a parameter. I move the decoding body into a private `decodeOver(decoder, defaults)`, and `deserialize` calls it with a fresh `CanvasStyleData()`. Because the parameter keeps the name `defaults`, the assignments that initialise the locals stay as they are. The stock instance is still created on each call and before the structure is opened, so ordinary reading behaves as it does now. The object itself also stays in place, which matters because it is used in a `@Serializable(with = ...)` annotation and through `INSTANCE` from Java.

Callers of the library hand a `DeserializationStrategy` to a format and do not normally hold a `Decoder` themselves. For that reason I expose the feature as `layeredOver(base)`, which returns such a strategy, and not as a second decode function that takes a decoder. The strategy reuses the existing `descriptor`, so element names and indices are identical to those of a normal read. A full `KSerializer` would be misleading here: it would need a `serialize`, and readers would expect that method to write only the differences from the base, which nobody has asked for.

Take a base whose `titleTextSize` is 20f and whose `spacing` is 10f, and an input that holds only a spacing of 6. Under the present lines the result has a `spacing` of 6f and the `titleTextSize` of a fresh `CanvasStyleData()`, so the base's 20f plays no part. Read through `layeredOver(base)`, the result has a `spacing` of 6f and a `titleTextSize` of 20f. An empty structure gives the stock style today, and through the new strategy it gives a style with all the base's values.

One limit deserves a place in the documentation. `serialize` normally leaves out fields that equal its fixed defaults, so a style written that way cannot reset a base field to its default: the field is missing from the input, and the base wins. Input meant as an overlay has to name such a field explicitly, or be written by a format that encodes defaults. I leave the writing side alone, because changing what it omits would change the stored form. A format that decodes sequentially supplies every element, so there the base has no influence on the result.

The strategy keeps a reference to the base and reads its properties on each decode, so it can be used more than once. The result shares objects such as `titleFont` with the base when the input omits them. That is harmless if those types are immutable, which is probably so but still has to be checked. Several comments say that the starting values are the class defaults, and they need rewording, including the one about the previous value in the sequential path.

A test should pin down four things. A partial input over a non-default base keeps the base's values for omitted elements. An element that is present with the stock value still overrides a different base value. An empty structure reproduces the base. Finally, plain `deserialize` on the same partial input still falls back to `CanvasStyleData()`, and the base object is unchanged after a layered read.

@@ -3,7 +3,8 @@
  * named elements that input may leave out. The descriptor, childSerializers, deserialize and
  * serialize all share one index scheme: the position of each addElement call is the index that the
  * other three use for the same field, so the four lists must be kept in the same order.
- * deserialize collects values into locals that start at the CanvasStyleData defaults, builds a
+ * deserialize collects values into locals that start at the CanvasStyleData defaults, or at the
+ * values of a base style when reading goes through layeredOver. It builds a
  * 25-bit mask of the elements actually read, and hands the values to the constructor. serialize writes only
  * the fields that differ from fixed per-field defaults, unless the output format asks for defaults
  * to be written.
@@ -15,6 +16,7 @@
 
 import android.graphics.Color
 import com.fentavio.storyly.coreinternal.util.font.STRFont
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -109,17 +111,22 @@
     }
 
     /**
+     * Reads CanvasStyleData on its own: every element the input omits gets the default of
+     * CanvasStyleData. Use [layeredOver] to fall back to another style instead.
+     */
+    override fun deserialize(decoder: Decoder): CanvasStyleData = decodeOver(decoder, CanvasStyleData())
+
+    /**
      * Reads CanvasStyleData from a structure, using whichever of two paths the format chooses: a
      * fixed in-order pass or a loop over element indices. Every element read sets bit `1 shl
-     * index` in `seen`. Values that are never read keep the initial values below, which are the
-     * defaults of CanvasStyleData.
-     */
-    override fun deserialize(decoder: Decoder): CanvasStyleData {
+     * index` in `seen`. Values that are never read keep the initial values below, which are taken
+     * from [defaults].
+     */
+    private fun decodeOver(decoder: Decoder, defaults: CanvasStyleData): CanvasStyleData {
         // One bit per decoded element
         var seen = 0
-        // These initial values, the defaults of CanvasStyleData, are what the constructor receives
-        // for any element whose bit in `seen` stays clear.
-        val defaults = CanvasStyleData()
+        // These initial values, taken from the given style, are what the constructor receives for
+        // any element whose bit in `seen` stays clear.
         var titleFont = defaults.titleFont
         var titleTextSize = defaults.titleTextSize
         var titleTextColor = defaults.titleTextColor
@@ -154,7 +161,7 @@
         // is read from the input.
         if (compositeDecoder.decodeSequentially()) {
             // The current local is passed as the previous value, as the library's
-            // decodeSerializableElement signature expects; it holds the default at this point.
+            // decodeSerializableElement signature expects; it holds the initial value at this point.
             titleFont = compositeDecoder.decodeSerializableElement(descriptor, 0, STRFont.serializer(), titleFont)
             // Primitive elements use the typed decode calls, which must match the serializer
             // listed at the same index in childSerializers.
@@ -275,6 +282,22 @@
     }
 
     /**
+     * Returns a strategy that reads a partial style on top of [base]: elements present in the
+     * input win, omitted ones keep the value they have in [base]. [base] itself is not modified,
+     * and its values are read anew on each decode.
+     *
+     * serialize normally omits fields that equal its fixed defaults, so input that should reset a
+     * field of [base] to its default has to name that field explicitly.
+     */
+    fun layeredOver(base: CanvasStyleData): DeserializationStrategy<CanvasStyleData> =
+        object : DeserializationStrategy<CanvasStyleData> {
+            // Same element names and indices as a read without a base
+            override val descriptor: SerialDescriptor = CanvasStyleDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CanvasStyleData = decodeOver(decoder, base)
+        }
+
+    /**
      * Writes each element only when the format's shouldEncodeElementDefault returns true for that
      * index, or when the value differs from a fixed default. Output therefore usually holds just
      * the non-default fields, and each is written at its descriptor index.
